Creating a theme directory reports success even when the directory was never created. Directory creation ignores whether it actually worked. So a failed create, or a plain file already sitting at the "custom_theme" path, still tells the caller `onCreateThemeDir(true)`. The theme images are then written into a folder that does not exist, and the failure only shows up later, far from its cause.

The callback should report `false` whenever the root folder or the theme folder is missing after the attempt. The folder that gets created should also always be the same one the path getters return.

Today `createThemeDir` runs `createDirectories` on a background task. That method builds the root with `new File(context.getFilesDir(), "custom_theme")` and, if it does not exist, calls `mkdir`, `setWritable` and `setReadable`. It then does the same for the theme folder below it and returns null. `onSuccess` forwards that null to `deliver`, which always calls `callback.onCreateThemeDir(true)`. The only way to reach `onFailure`, and so report `false`, is for something in `call` to throw. Nothing in `createDirectories` ever throws, because the boolean that `mkdir` returns is thrown away.

So the `isSuccess` flag carries no real information.

Here is one concrete case. Say the files directory is /data/user/0/app/files and a regular file named custom_theme already exists there. Under the present lines, `rootDir.exists()` is true, so the root step is skipped. `themeDir.mkdir()` then fails because its parent is not a directory, and that result is ignored. The callback still receives `true`. The SDK then asks for `getImageFilePath(themeId)`, which is /data/user/0/app/files/custom_theme/<id>/image, and tries to write there. The failure surfaces in image saving instead of at directory creation.

A plain `mkdir` failure behaves the same way. Examples are a full disk or a permissions problem on the files directory.

The fix is to make a missing directory an exception inside `call`. The existing failure path then does the reporting. `ThreadUtil.Task` already declares `call() throws Exception` and offers `onFailure(Exception e)`, which reports `false`. A thrown exception is therefore probably routed there without any change to the callback plumbing. I will throw a `java.io.IOException` carrying the absolute path. That keeps the cause inspectable if the failure path ever logs it, and it needs one new import.

The check itself belongs in one small private helper, used for both the root and the theme folder, rather than two copies of the same if-block. The helper works like this:
- If the path is already a directory, it does nothing. This matches today's behaviour of leaving permissions alone on existing folders.
- If something exists at the path but is not a directory, it throws.
- Otherwise it calls `mkdir`. It treats a `false` result as an error only if the path is still not a directory afterwards.
- When the directory is created, it still applies `setWritable(true)` and `setReadable(true)` as today.

That last step of the `mkdir` check matters. `mkdir` also returns `false` when another thread created the folder first. Two theme creations can easily race on the shared custom_theme root, and that race must not turn into a spurious failure. Re-checking `isDirectory` after a failed `mkdir` covers it.

I considered switching to `mkdirs` to drop the two-step root-then-theme creation. `mkdirs` has the same silent-false problem, though. It would also happily create the files directory itself if that were somehow missing, which is not this class's job. Keeping one level at a time with an explicit check is clearer about what failed.

I also considered checking only the final theme directory. That would catch the failure too, but the error would name the wrong path when the root is the culprit.

A second weakness sits right next to this one. `createDirectories` rebuilds the root path on its own, and the comment on `getThemeRootPath` warns that the two must be kept in step by hand. Since I am rewriting that method anyway, I will build the files from `getThemeRootPath()` and `getCustomThemeDirPath(themeId)`. The folder that is created is then, by construction, the one the getters describe, and the root folder cannot drift from the image and thumbnail paths.

For a normal files directory, `getFilesDir().getAbsolutePath() + "/custom_theme"` names the same location as `new File(getFilesDir(), "custom_theme")`. So nothing moves on disk, and existing themes remain where they are. The warning comment on `getThemeRootPath` becomes false after this and needs to be reworded to say that creation now goes through this path.

Callers keep the same signatures. `generateId`, the three path getters and the two load methods are untouched. The test that compares a directory's path with `getCustomThemeDirPath(id)` is unaffected. `KeyboardSDK` already branches on `isSuccess`, probably skipping the image writes on `false`. That is exactly the behaviour that becomes reachable now.

The "Nothing to return" comment in `createDirectories` stays true, since success still returns null. The javadoc on `createThemeDir` and on the callback interface should say when `false` is delivered, because that is the contract this change gives meaning to.

Two more cases need care. If both folders already exist, the new code does nothing and reports `true`, as before. If the root exists but the theme folder collides with a regular file named after the theme id, the helper throws on the theme folder. That is unlikely with UUIDs but still handled correctly.

Under the new lines, the earlier example with the stray custom_theme file throws `IOException("Not a directory: /data/user/0/app/files/custom_theme")` and reports `onCreateThemeDir(false)`. A fresh install creates /data/user/0/app/files/custom_theme and then .../custom_theme/<id>, and reports `true`, just as today.

A test should pin down four things:
- With a regular file planted at the custom_theme path, `createThemeDir` reports `false`.
- With both folders absent, it reports `true` and `getCustomThemeDirPath(id)` names an existing directory.
- Calling it twice for the same id still reports `true` the second time.
- A read-only files directory reports `false`, on platforms where that can be arranged in the test environment.

@@ -8,6 +8,7 @@
 import com.zenvovan.keyboard.sdk.model.CustomTheme;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -16,7 +17,9 @@
 public class CustomThemeUtil {
 
     /**
-     * Callback interface for delivering theme directory creation result
+     * Callback interface for delivering theme directory creation result.
+     * isSuccess is false when the theme directory, or the root directory above it, is missing
+     * after the attempt to create it.
      */
     public interface CreateThemeDirCallback {
         void onCreateThemeDir(boolean isSuccess);
@@ -59,8 +62,8 @@
      * Get the theme root directory path (files directory + /custom_theme)
      */
     private String getThemeRootPath() {
-        // createDirectories builds the same "custom_theme" folder under getFilesDir() separately;
-        // changing one name without the other splits where themes are written and read.
+        // createDirectories creates its directories from this path and getCustomThemeDirPath, so
+        // the folder that is created is always the one the path getters return.
         return context.getFilesDir().getAbsolutePath() + "/custom_theme";
     }
 
@@ -100,7 +103,8 @@
      * Create a directory for the given themeId
      *
      * @param themeId  The theme id
-     * @param callback A callback for delivering the result
+     * @param callback A callback for delivering the result; it receives false when a directory
+     *                 could not be created or a plain file stands in its place
      */
     public void createThemeDir(final String themeId, final CreateThemeDirCallback callback) {
         ThreadUtil.callInBackground(new ThreadUtil.Task() {
@@ -129,25 +133,39 @@
 
             public Void createDirectories() throws Exception {
                 // mkdir creates only one level, so the root must exist before the theme directory
-                // below it is made.
-                File rootDir = new File(context.getFilesDir(), "custom_theme");
-                if (!rootDir.exists()) {
-                    rootDir.mkdir();
-                    rootDir.setWritable(true);
-                    rootDir.setReadable(true);
-                }
-
-                File themeDir = new File(rootDir, themeId);
-                if (!themeDir.exists()) {
-                    themeDir.mkdir();
-                    themeDir.setWritable(true);
-                    themeDir.setReadable(true);
-                }
+                // below it is made. A directory that cannot be created throws, which reports
+                // success false through onFailure.
+                ensureDirectory(new File(getThemeRootPath()));
+                ensureDirectory(new File(getCustomThemeDirPath(themeId)));
 
                 // Nothing to return; onSuccess receives null and reports success true.
                 return null;
             }
         });
+    }
+
+    /**
+     * Make sure the given directory exists, creating it if needed
+     *
+     * @param dir The directory to create
+     * @throws IOException If the directory is missing and cannot be created, or a file that is
+     *                     not a directory stands at its path
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            // A regular file with the same name blocks the directory; mkdir would fail silently.
+            throw new IOException("Not a directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            // mkdir also returns false when another thread created the directory first, so only
+            // a directory that is still missing counts as a failure.
+            throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
+        }
+        dir.setWritable(true);
+        dir.setReadable(true);
     }
     // endregion
 
